Each ad SDK's version can be read by reflection, and the version this SDK was built against can be looked up, but nothing says whether the two agree. Every caller fetches both and compares them itself. The reflection is also brittle. If an SDK's build config stores its version code as a long or as a numeric string, the read fails and the SDK is reported as unreadable, even though the version is there. I want one place that reports, per ad source and across all configured sources, whether the installed SDK is lower than, equal to or higher than its target. It must read version codes robustly.

Today the class offers two separate lookups. `getTargetVersionInfo` returns the code and name that an `AdVersion` entry declares as its target. `reflectVersionInfoByAdSource` loads the SDK's build config class by name, reads two static fields and caches the outcome. Failures are cached with `Integer.MAX_VALUE` as the code and reported as null. In the program, `SourceManager` calls both lookups for the same `adSourceKey`. The actual comparison therefore lives outside this class, and every consumer that wants to know "is this SDK the right version?" has to repeat it and decide how to treat a null reflected result.

The class already owns both halves of the question: the mapping from source to `AdVersion` and the reflection. So the answer belongs here too. I want a per-source verdict with five outcomes. The source may not be configured at all. Its version may be unreadable. Or its reflected code may be lower than, equal to or higher than the target code. A nested enum expresses that better than a boolean. "Unreadable" and "not configured" are different situations from "mismatched", and a caller that only gets true or false would lose that.

The per-source check first asks `sourceToVersionMap` whether the source exists and returns the unknown-source state if it does not. This mirrors the null check that both existing lookups already make. It then calls `reflectVersionInfoByAdSource`. A null result there means unreadable. That covers three cases: reflection threw, a failure sentinel was cached earlier, or the `AdVersion` has no build config name. If the result is not null, I compare its `mVersionCode` against the one from `getTargetVersionInfo` using `Integer.compare`, and map negative, zero and positive onto lower, matched and higher. I compare only codes and not names. Version names are free-form strings that cannot be ordered reliably, and the codes are what both info objects carry as integers.

On top of that I want a summary over every configured source. It iterates the keys of `sourceToVersionMap` and collects the verdicts into a `TreeMap`. `sourceToVersionMap` is a `HashMap`, so iterating it directly would produce an order set by key hashes rather than by the keys themselves. A sorted map makes the summary sorted and easier to read when it ends up in a log or a report. A second convenience filters that summary down to the sources whose state is lower or higher, which is what a caller usually acts on. I keep "unreadable" out of the mismatch list. An SDK that is simply not bundled in the app is also unreadable, and counting that as a version mismatch would flood the list with SDKs that are intentionally absent.

The compatibility verdict is only as good as the reflection under it, and the reflection has a real weak point. The line `int versionCode = (int) mVersionCodeField.get(null);` casts an `Object` to `int`. That is an unboxing cast: it works only when the field holds an `Integer`. If a build config declares the code as a `long`, `Field.get` returns a `Long` and the cast throws `ClassCastException`. If it declares the code as a `String`, the same thing happens. The catch block then stores the `Integer.MAX_VALUE` sentinel and returns null, so the SDK looks absent. Under the new check that would show up as "unreadable" when the version is actually right there.

Take a build config whose code field holds the `Long` 4100. Today `reflectVersionInfoByAdSource` logs the failure, caches a `VersionInfo` with code `Integer.MAX_VALUE`, and returns null. Later calls also return null through the cache branch. After the change, the value passes through a private converter that accepts any `Number` and any numeric `String`, so the same field yields a `VersionInfo` with code 4100. If the target code is 4000, the verdict is higher. A field holding the `Integer` 4100 gives 4100 both before and after, so existing callers see no difference for well-typed SDKs.

The converter works like this. For a `Number`, it takes `longValue()` and rejects anything outside the int range by throwing. Silently truncating a large long into an unrelated int would produce a believable but wrong version code, which is worse than reporting failure. For a `String`, it trims and calls `Integer.parseInt`. A non-numeric string throws `NumberFormatException`. For anything else, including null, it throws `IllegalArgumentException` with `String.valueOf(value)` as its message. All of these exceptions land in the existing `catch (Exception e)` block. Failure handling therefore stays exactly as it is: same sentinel, same log call built from the existing decoded strings plus `e.getMessage()`, same null return, same cache entry in `finally`. I add no new log text.

The version name gets a smaller version of the same treatment. The direct `(String)` cast fails on a non-string value. Reading it as an `Object` and converting non-null values with `String.valueOf` keeps string names untouched and tolerates anything else. A null name stays null, as it would today.

The failure sentinel is now referenced in two places, the cache check and the catch block, and the new check depends on it indirectly. I give it a private constant name with its value unchanged. The cache branch still treats a cached code equal to `Integer.MAX_VALUE` as a failure and returns null, so the existing comment about the cached value remains true. One edge case is worth knowing. An SDK whose genuine version code is exactly `Integer.MAX_VALUE` would still be taken for a failure. That was already true before, and the range check in the converter does not make it worse.

I also extend the javadoc of `reflectVersionInfoByAdSource` to say which field types are accepted. The contract that null means "could not read" stays as written.

Another approach the code suggests is to leave the comparison in `SourceManager` and only harden the cast. But then the definition of "compatible" would stay scattered. The new states would also not be available to any other consumer, such as a diagnostics screen or a startup report. Putting the verdict next to the map and the reflection keeps that definition in one place. The existing two lookups remain public and unchanged in signature, so `SourceManager` keeps compiling and keeps getting the same `VersionInfo` objects. The only difference is that it now also gets real values for SDKs whose code is stored as a long or a numeric string.

There is a side effect to note. The all-sources summary calls `reflectVersionInfoByAdSource` for every configured source. It therefore triggers one reflection attempt per source that has a build config name and fills `reflectVersionInfoCache` for those sources, including failures. Repeated calls are cheap afterwards, because every later lookup is answered from the cache or by the empty build config name check. The imports grow by `ArrayList`, `List` and `TreeMap`, all from the standard library.

A test should pin down several things. An unknown source key yields the unknown-source state and is not added to the cache. An integer code field converts exactly as before. A long field and a numeric string field both convert to their int values. An out-of-range long and a non-numeric string both end in null and a cached sentinel. The comparison maps lower, equal and higher correctly against the target code. The mismatch list excludes unreadable sources.

@@ -9,8 +9,11 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdReflectVersionUtils {
 
@@ -47,6 +50,11 @@
 
     public static final Map<String, VersionInfo> reflectVersionInfoCache = new HashMap<>();
 
+    /**
+     * 反射失败时缓存的版本号
+     */
+    private static final int REFLECT_FAILED_CODE = Integer.MAX_VALUE;
+
     public static final class VersionInfo {
 
         public int mVersionCode;
@@ -59,6 +67,22 @@
         public String getVersionName() {
             return mVersionName;
         }
+    }
+
+    /**
+     * 广告SDK实际版本与目标版本的对比结果
+     */
+    public enum VersionState {
+        /** 未配置该广告源 */
+        UNKNOWN_SOURCE,
+        /** 无法通过反射读取版本 */
+        UNREADABLE,
+        /** 实际版本低于目标版本 */
+        LOWER,
+        /** 实际版本与目标版本一致 */
+        MATCHED,
+        /** 实际版本高于目标版本 */
+        HIGHER
     }
 
     /**
@@ -83,6 +107,8 @@
     /**
      * 用反射获取各个广告商SDK的版本信息
      *
+     * 版本号字段兼容 int、long 等数值类型以及数字字符串
+     *
      * 如无法获取，返回 Null
      */
     public static VersionInfo reflectVersionInfoByAdSource(String adSource) {
@@ -95,7 +121,7 @@
         if (reflectVersionInfoCache.containsKey(adSource)) {
             // 反射失败时缓存的版本号为 Integer.MAX_VALUE，同样返回 null
             VersionInfo cached = reflectVersionInfoCache.get(adSource);
-            return cached.mVersionCode == Integer.MAX_VALUE ? null : cached;
+            return cached.mVersionCode == REFLECT_FAILED_CODE ? null : cached;
         }
 
         String buildConfigName = adVersion.getBuildConfigName();
@@ -113,14 +139,15 @@
             mVersionCodeField.setAccessible(true);
             mVersionNameField.setAccessible(true);
 
-            int versionCode = (int) mVersionCodeField.get(null);
-            String versionName = (String) mVersionNameField.get(null);
+            int versionCode = toVersionCode(mVersionCodeField.get(null));
+            Object versionNameValue = mVersionNameField.get(null);
+            String versionName = versionNameValue == null ? null : String.valueOf(versionNameValue);
 
             versionInfo.mVersionCode = versionCode;
             versionInfo.mVersionName = versionName;
 
         } catch (Exception e) {
-            versionInfo.mVersionCode = Integer.MAX_VALUE;
+            versionInfo.mVersionCode = REFLECT_FAILED_CODE;
             LogUtils.loge(StringResolver.decode(""),
                     StringResolver.decode("") + adSource + StringResolver.decode("") + e.getMessage());
             return null;
@@ -130,4 +157,70 @@
         return versionInfo;
     }
 
+    /**
+     * 将 BuildConfig 中读取到的版本号转换为 int
+     *
+     * 兼容数值类型以及数字字符串，超出 int 范围或无法解析时抛出异常
+     */
+    private static int toVersionCode(Object value) {
+        if (value instanceof Number) {
+            long code = ((Number) value).longValue();
+            if (code > Integer.MAX_VALUE || code < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(String.valueOf(value));
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(String.valueOf(value));
+    }
+
+    /**
+     * 对比反射得到的版本号与目标版本号
+     */
+    @NonNull
+    public static VersionState checkVersionState(String adSource) {
+        if (sourceToVersionMap.get(adSource) == null) {
+            return VersionState.UNKNOWN_SOURCE;
+        }
+        VersionInfo reflectInfo = reflectVersionInfoByAdSource(adSource);
+        if (reflectInfo == null) {
+            return VersionState.UNREADABLE;
+        }
+        VersionInfo targetInfo = getTargetVersionInfo(adSource);
+        int compare = Integer.compare(reflectInfo.mVersionCode, targetInfo.mVersionCode);
+        if (compare < 0) {
+            return VersionState.LOWER;
+        }
+        return compare == 0 ? VersionState.MATCHED : VersionState.HIGHER;
+    }
+
+    /**
+     * 获取所有已配置广告源的版本对比结果，按广告源排序
+     */
+    @NonNull
+    public static Map<String, VersionState> checkAllVersionStates() {
+        Map<String, VersionState> result = new TreeMap<>();
+        for (String adSource : sourceToVersionMap.keySet()) {
+            result.put(adSource, checkVersionState(adSource));
+        }
+        return result;
+    }
+
+    /**
+     * 获取实际版本与目标版本不一致的广告源（不包含无法读取版本的广告源）
+     */
+    @NonNull
+    public static List<String> getMismatchedSources() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, VersionState> entry : checkAllVersionStates().entrySet()) {
+            VersionState state = entry.getValue();
+            if (state == VersionState.LOWER || state == VersionState.HIGHER) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
 }
